The four water breathing variants are each tied to a fixed potion durability value, but that mapping lives only inside each builder method. Code holding a durability value has to know and repeat the four numbers itself to get the right stack. Please add a single way to get the matching water breathing stack from a durability value, returning nothing for values that are not water breathing.

Each builder creates a new POTION stack and stamps a hard-coded durability on it: 8205 for the drinkable base, 8269 for drinkable extended, 16397 for splash base and 16461 for splash extended. It then reads the matching duration from Options and adds a water breathing custom effect. The class can only go from a chosen variant to a durability. It cannot go the other way. The brewing and inventory listeners call all four builders, and they probably pick between them by comparing a potion's durability against these same literals. That keeps the numbers in two places that must agree.

I want a static lookup that takes a short durability and returns the stack built by the matching existing builder, or null when the value is none of the four. I use a switch on the durability that delegates to getDrinkBase, getDrinkExtended, getSplashBase and getSplashExtended. That keeps one code path for building each variant, so the Options read and the effect setup cannot drift apart. I considered pulling the four literals into named constants shared by the builders and the lookup. That would touch every method for a cosmetic gain and is not needed to deliver the lookup. Switching on short is legal because each case constant fits in a short.

I return null for unknown values rather than throwing. A caller scanning inventory slots or brewing results will mostly see potions that are not water breathing, and a null check is the natural way to skip them. The parameter is short so that a value from ItemStack.getDurability can be passed in without a cast. The existing builders keep their names and behaviour, so the listener calls work exactly as they do today. The header comment describes the class as only four builders, so I extend it with one sentence about the lookup.

Two examples. Today a caller holding durability 8269 has to write its own comparison to know it should call getDrinkExtended. With the lookup, getByDurability((short) 8269) returns a new stack with durability 8269 and a water breathing effect lasting Options.getWaterBreathingDrinkExtended() × 20 ticks at amplifier 0, the same as calling the builder directly. For getByDurability((short) 8197), a value outside the four cases, the default branch returns null and nothing is built.

A test should check that each of the four values returns a stack whose durability equals the input. It should check that the effect duration is the configured seconds times 20. It should check that any other value, including 0 and a negative value, gives null. Two calls with the same value should return distinct stack instances, because each call goes through the builder and creates a fresh stack.

@@ -3,7 +3,8 @@
  * with a base and an extended duration. Every method creates a new POTION stack and stamps a fixed
  * durability value on it. It then reads the matching duration in seconds from Options and attaches
  * one water breathing effect at amplifier 0 as a custom effect before returning the stack. Because
- * each call reads Options again, changed settings show up on the next stack built.
+ * each call reads Options again, changed settings show up on the next stack built. A lookup by
+ * durability value returns the matching variant, or null for any value that is not one of the four.
  */
 package me.Dallevik.PotionControl.Changer;
 
@@ -69,4 +70,25 @@
 		waterbreathingpot.setItemMeta(waterbreathingmeta);
 		return waterbreathingpot;
 	}
+	
+	/*
+	 * Returns a fresh water breathing stack for the given potion durability value, matching the
+	 * four values stamped by the builders above, or null when the value is not one of them.
+	 */
+	public static ItemStack getByDurability(short durability)
+	{
+		switch (durability)
+		{
+			case 8205:
+				return getDrinkBase();
+			case 8269:
+				return getDrinkExtended();
+			case 16397:
+				return getSplashBase();
+			case 16461:
+				return getSplashExtended();
+			default:
+				return null;
+		}
+	}
 }
